The chunked-download tests only look at what ends up in the joined file, never at what the app asked the local server for. So the tests cannot tell whether a retry really resumes after the chunks it kept or quietly fetches everything again. They also cannot tell whether a failed chunk or playlist stops the run, or whether the Dailymotion run stops at the first 404. The test server should record the paths it is asked for. The tests should then pin down which chunks each run fetches and which it skips, and that a plain video is never fetched by the service itself.

The test's local HttpServer answers each request from the served map, and the broken set turns a path into a 500. It never records which paths were actually requested. Every chunked test therefore judges the download only by its result: the bytes of the joined file, the posted Video event and the "done" or "failed" string from downloadChunks. That is enough to show the file is right. It is not enough to show how the app got there.

The gap is clearest in chunkThatFailsIsReportedAndTheRetryResumesAfterTheChunksKept. Its name and its comment promise that run 3 resumes after the chunk kept from run 2. The only evidence is that clip() reads "first-second", with each chunk present once. A presenter could produce exactly that file by starting from fragment 1 again and overwriting, or by skipping bytes it already has. The test would pass either way, so the resume it names is never actually checked.

The same holds for the failure paths. The test's comment says that run 1 "fails on fragment 1", but nothing stops the presenter from going on to fragment 2 after the 500 and only reporting failure at the end. In unreachablePlaylistFailsAndTheRetryDownloadsItAll, a broken playlist yields "failed". Nothing shows that no segment was requested. For Dailymotion, the comment says the 404 of fragment 3 ends the run. The file content "first-second" is consistent with that, but also with a run that probes fragment 4 and beyond.

I want the server itself to keep a log, because it is the one place that sees every request whatever the app does. I add a requested field next to posted, a CopyOnWriteArrayList of paths in arrival order. In the handler, the path is appended right after it is read from the request URI, before served and broken decide the answer. That way 404s and 500s are logged as well as successes. This matters because the interesting requests here, the 404 that ends a Dailymotion run and the 500 of a broken chunk, are exactly the failing ones.

Thread-safety follows what the file already does for posted. The server's executor thread appends, and the test thread reads after waitFor returns. Copy-on-write gives a consistent snapshot for contains and for the failure message without extra locking. A plain ArrayList would be racy, and a synchronized wrapper would need explicit locking when iterated.

Scoping the log is the main design question. The browser's find also goes through the server, since onLoadResource is handed url(path) and the find may fetch it. So a log that runs from setUp would mix find requests with download requests. Rather than filtering by method or timing, I clear requested at the step boundary. assertChunkedDownload clears it after findAndDownload returns and after the chunked extra is checked, just before handleIntent. downloadChunks clears it first thing, so after each call the log holds only that run's requests. That is what lets the three runs in the retry test be checked one by one.

I thought about asserting exact request lists, such as equality with frag(1), frag(2), frag(3) for the Dailymotion case. That would over-specify things the tests do not care about. The app might issue a HEAD before a GET, retry once on an error, or fetch playlist segments in parallel. Any of those would break an exact list without the behaviour being wrong. So I add two small helpers, assertFetched and assertNotFetched, each taking paths as varargs and checking requested.contains. Their messages include the whole log, so a failure shows what was actually asked for.

Now the retry test, under the new lines. In run 1, frag(1) is broken. The run still reports "failed", and in addition frag(2) must not appear in the log, so a failing chunk stops the run. In run 2, frag(2) is broken. The clip is "first-" as before, and frag(3) must not have been asked for. In run 3 nothing is broken. The outcome is "done" and the clip is "first-second" as before, and now frag(1) must be absent from the log while frag(2) and frag(3) are present. Before, only the clip content spoke for "resumes"; now the absence of a second frag(1) request does.

For the unreachable playlist, the first run with list.m3u8 broken must log neither seg1.mp4 nor seg2.mp4. The retry must log both. For dailymotionFragmentsAreJoinedUntilA404, after assertChunkedDownload the log must hold frag(1), frag(2) and frag(3), the last being the 404. It must not hold frag(4), because the comment says the 404 ends the run. A service that kept probing past the missing fragment would now fail this test even though the file was right.

The plain video test gets a matching check from the other side. There the service hands the link to Android's download manager, which Robolectric shadows and which does not touch the network. The app's own service therefore should not fetch clip.mp4 at all. I clear the log just before handleIntent and assert afterwards that it is empty. That pins down that the plain path does not download, or even probe, the file alongside the system download manager. I do not touch chunkedVideoWithNoChunkPostsNothing or the metacafe ordering test. Metacafe's relative segment resolution is already proven by the joined content, because any wrongly resolved path would get a 404 and the bytes would differ.

None of the existing checks loosen. Every assertion that was there stays, in the same order. The new ones only add conditions. The server's answers are unchanged, because logging happens before the existing branch and does not alter which status or body is sent. The log is an instance field, so each test gets a fresh one. JUnit builds a new test instance per method and setUp creates a new server.

Comments need mending where they now undersell what the code does. The javadoc of assertChunkedDownload says the checks cover the event and the file. It now also says the log is cleared after the find, so the log afterwards holds only the service's requests. The downloadChunks javadoc likewise mentions that the log then holds only that run's requests. The retry test's comment now says what the log adds beyond the clip contents. The unreachable test's comment now says the failure happens before any segment is asked for.

If these new checks fail against the app, that is information the suite was meant to give. A failure would mean the resume or stop behaviour the test names promise does not hold. The failure message carries the full request log, which shows exactly where the app departed from the behaviour the test names describe.

@@ -89,6 +89,12 @@
      * this list from the test thread.
      */
     private final List<Video> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Every path the server is asked for, in arrival order, including those answered 404 or 500.
+     * The server's thread appends to it while the tests read it, so it is copy-on-write like
+     * posted; a test clears it just before the step whose requests it checks.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -111,6 +117,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the answer is chosen, so failed and missing paths are recorded too.
+            requested.add(path);
             byte[] body = served.get(path);
             // A broken path answers 500 even if it has a body, and a path with no body answers
             // 404, which is how the end of a Dailymotion fragment run is produced. A length of -1
@@ -173,8 +181,12 @@
         // The default is true, so a missing extra also fails this check.
         assertFalse(service.getBooleanExtra("chunked", true));
 
-        // handleIntent runs the service's work directly on the test thread.
+        // handleIntent runs the service's work directly on the test thread. The log is cleared
+        // first: a plain video is handed to Android's download manager, so the service itself
+        // must not ask the server for the file.
+        requested.clear();
         Robolectric.buildIntentService(DownloadManager.class, service).create().handleIntent();
+        assertEquals(List.of(), requested);
         ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // The service records the download in the progress list; the first entry's id finds the
@@ -215,6 +227,10 @@
         served.put("/dm/frag(1).mp4", "first-".getBytes());
         served.put("/dm/frag(2).mp4", "second".getBytes());
         assertChunkedDownload("https://www.dailymotion.com/video/x1", "/dm/frag(1).mp4", "first-second");
+        // The 404 of fragment 3 is what ends the run, so fragment 3 is asked for and fragment 4
+        // never is.
+        assertFetched("/dm/frag(1).mp4", "/dm/frag(2).mp4", "/dm/frag(3).mp4");
+        assertNotFetched("/dm/frag(4).mp4");
     }
 
     @Test
@@ -254,29 +270,37 @@
         // The link is given in its template form, with FRAGMENT where the number goes, as the
         // browser stores Dailymotion finds. Run 1 fails on fragment 1. Run 2 gets fragment 1 but
         // fails on fragment 2, leaving "first-" in clip.mp4. Run 3, with nothing broken, ends in
-        // done with "first-second", each chunk present once.
+        // done with "first-second", each chunk present once. The request log checks what the
+        // clip alone cannot: a failed chunk stops its run, and run 3 starts at fragment 2
+        // instead of fetching fragment 1 again.
         broken.add("/dm/frag(1).mp4");
         assertEquals("failed", downloadChunks("dailymotion.com", "/dm/FRAGMENT.mp4"));
+        assertNotFetched("/dm/frag(2).mp4");
         broken.clear();
         broken.add("/dm/frag(2).mp4");
         assertEquals("failed", downloadChunks("dailymotion.com", "/dm/FRAGMENT.mp4"));
         assertEquals("first-", clip());
+        assertNotFetched("/dm/frag(3).mp4");
         broken.clear();
         assertEquals("done", downloadChunks("dailymotion.com", "/dm/FRAGMENT.mp4"));
+        assertNotFetched("/dm/frag(1).mp4");
+        assertFetched("/dm/frag(2).mp4", "/dm/frag(3).mp4");
         assertEquals("first-second", clip());
     }
 
     @Test
     public void unreachablePlaylistFailsAndTheRetryDownloadsItAll() throws Exception {
-        // A playlist that cannot be fetched fails the whole download; once it answers, a retry
-        // downloads both segments.
+        // A playlist that cannot be fetched fails the whole download before any segment is asked
+        // for; once it answers, a retry downloads both segments.
         served.put("/mc/list.m3u8", "#EXTM3U\n#EXTINF:2,\nseg1.mp4\n#EXTINF:2,\nseg2.mp4\n".getBytes());
         served.put("/mc/seg1.mp4", "aaa".getBytes());
         served.put("/mc/seg2.mp4", "bbb".getBytes());
         broken.add("/mc/list.m3u8");
         assertEquals("failed", downloadChunks("metacafe.com", "/mc/list.m3u8"));
+        assertNotFetched("/mc/seg1.mp4", "/mc/seg2.mp4");
         broken.clear();
         assertEquals("done", downloadChunks("metacafe.com", "/mc/list.m3u8"));
+        assertFetched("/mc/list.m3u8", "/mc/seg1.mp4", "/mc/seg2.mp4");
         assertEquals("aaabbb", clip());
     }
 
@@ -311,11 +335,13 @@
      * Runs the whole chunked path: find the video, tap Download, run the service, then wait for
      * its completion event. The chunked extra defaults to false here, so only a real true passes.
      * The service must post exactly one completed Video named after the intent's name, and the
-     * file must hold the chunks joined.
+     * file must hold the chunks joined. The server's log is cleared once the find is done, so
+     * afterwards it holds only the service's requests.
      */
     private void assertChunkedDownload(String page, String path, String expected) throws Exception {
         Intent service = findAndDownload(page, path);
         assertTrue(service.getBooleanExtra("chunked", false));
+        requested.clear(); // the browser's find may have fetched too; only the service's requests count
         Robolectric.buildIntentService(DownloadManager.class, service).create().handleIntent();
         waitFor(() -> !posted.isEmpty());
         String name = service.getStringExtra("name");
@@ -329,9 +355,11 @@
 
     /**
      * Downloads the video "clip" of website in chunks from path, as the service does; tells
-     * whether the presenter reported it done or failed.
+     * whether the presenter reported it done or failed. Afterwards the server's log holds only
+     * this run's requests.
      */
     private String downloadChunks(String website, String path) {
+        requested.clear();
         // Outcomes go into a copy-on-write list that waitFor polls from the test thread; only the
         // first callback counts.
         List<String> outcome = new CopyOnWriteArrayList<>();
@@ -387,6 +415,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Fails unless the server was asked for each of paths since requested was last cleared. */
+    private void assertFetched(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was not requested; requested " + requested, requested.contains(path));
+        }
+    }
+
+    /** Fails if the server was asked for any of paths since requested was last cleared. */
+    private void assertNotFetched(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " was requested; requested " + requested, requested.contains(path));
+        }
+    }
+
     private String url(String path) {
         // Same loopback address and port that the server was bound to.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
